Serial data often reaches the tests in several pieces. The shared receiver and the polling helper hand back only the first piece that arrives, so a test that expects a whole message has to stitch the pieces together itself. Otherwise it fails whenever the transfer happens to be split. The test helpers should be able to wait for a given number of bytes and return them joined in arrival order, within the same two-second limit they already use. A detach notice that arrives meanwhile must not be lost, and the existing single-piece helpers must behave as they do today.

Today `poll(Supplier<byte[]> read)` calls `read` once, then retries up to 200 times 10 ms apart while the result is empty, and returns the first non-empty array. `Received.next()` likewise returns a single queued chunk, or null after two seconds. Both work well when a write arrives as one chunk. Neither helps when a driver delivers it in parts. With `bytes(6)`, which is 1, 8, 15, 22, 29, 36, arriving as two chunks of three, `next()` gives 1, 8, 15 and `poll(read)` gives the same. A test comparing against all six bytes then fails, depending on how the transfer was split.

I want two counterparts that take a length. `poll(read, length)` keeps reading until at least `length` bytes have been gathered and returns them joined. `Received.next(int length)` does the same with the queued chunks. For the six-byte example both return 1, 8, 15, 22, 29, 36. The one-argument versions stay exactly as they are, so every test that uses them keeps its behaviour.

For the polling variant I keep the existing timing: one read, then up to 200 more with a 10 ms sleep before each, so the worst-case wait matches `poll(read)`. I write it as a single loop over `i` from 0 to 200 inclusive and sleep only when `i > 0`. That gives 201 reads and 200 sleeps, the same as the current method. Because an empty read no longer ends the wait, the loop condition checks the gathered size instead of the last chunk's length. If time runs out, whatever arrived comes back, possibly shorter than asked. The test's own assertEquals then shows the difference, which is more useful than an exception from the helper. A chunk that overshoots `length` is kept whole, so callers get at least `length` bytes and never a cut-off one.

I join the bytes with `ByteArrayOutputStream` rather than copying arrays by hand. Its `write(byte[], int, int)` declares no IOException, so the helpers' signatures stay the same. Its `size()` gives the running count the loops need.

The receiver variant is trickier because of detach notices. `onNewData(null)` queues the `DETACHED` instance, and tests compare against it by identity. If `next(length)` swallowed that notice while gathering data, a test that then calls `next()` expecting `DETACHED` would wait two seconds and get null. So the receiver's queue becomes a `LinkedBlockingDeque`. When gathering meets `DETACHED`, it puts the notice back at the front with `addFirst` and stops. The notice stays where a later `next()` finds it. A deque is still a `BlockingQueue`, so `add` in `onNewData` and `poll(2, TimeUnit.SECONDS)` in `next()` behave as before. It also still rejects null, so the comment about that stays true. The import of `BlockingQueue` and `LinkedBlockingQueue` gives way to the deque types, together with `java.io.ByteArrayOutputStream`.

The two seconds in `next(length)` are a total, not a per-chunk limit. Otherwise a slow trickle of chunks could stretch a failing test far beyond the limit the rest of the helpers promise. I compute a deadline with `System.nanoTime()` and poll for the remaining nanoseconds each time. Once the deadline has passed, the remaining time is zero or negative, `poll` returns null at once when nothing is queued, and the loop ends.

For the return value I follow `next()`: null when no bytes came at all, so a test can tell "nothing arrived" from "some arrived". That also covers a detach that arrives before any data. `next(length)` then returns null and the following `next()` returns `DETACHED`. One edge case is a length of zero or less. The loop does not run and the result is null, and no sensible test asks for that. With the same length, `poll(read, length)` returns an empty array, as `poll(read)` does when nothing comes.

Tests that use these helpers should pin down a split write being joined in order. They should also check that a detach queued after the data is still returned by the next `next()`. A third case is a short transfer, where only the bytes that did arrive come back once the two seconds are up.

@@ -9,8 +9,9 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -87,9 +88,25 @@
 		return data;
 	}
 
+	/**
+	 * Calls read until at least length bytes have come in all, for two seconds at most. The
+	 * bytes are joined in the order they came; fewer come back if the time runs out.
+	 */
+	public static byte[] poll(Supplier<byte[]> read, int length) throws InterruptedException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// The same 200 tries 10 ms apart as poll(read), but an empty read does not end the wait.
+		for (int i = 0; i <= 200 && data.size() < length; i++) {
+			if (i > 0)
+				Thread.sleep(10);
+			byte[] chunk = read.get();
+			data.write(chunk, 0, chunk.length);
+		}
+		return data.toByteArray();
+	}
+
 	public static class Received
 			implements UsbSerial.SerialReceiver, UsbSerialHub.SerialReceiver, USBSerial.SerialReceiver {
-		private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+		private final BlockingDeque<byte[]> queue = new LinkedBlockingDeque<>();
 
 		@Override
 		public void onNewData(byte[] data) {
@@ -102,5 +119,26 @@
 			// Returns null when nothing is queued within two seconds.
 			return queue.poll(2, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Joins the chunks that arrive until at least length bytes have come, waiting two seconds
+		 * at most in all. Returns null when no bytes came, and what has come if the time runs out.
+		 * A detach notice ends the wait and stays queued for the next call.
+		 */
+		public byte[] next(int length) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			while (data.size() < length) {
+				byte[] chunk = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (chunk == null)
+					break;
+				if (chunk == DETACHED) {
+					queue.addFirst(chunk);
+					break;
+				}
+				data.write(chunk, 0, chunk.length);
+			}
+			return data.size() == 0 ? null : data.toByteArray();
+		}
 	}
 }
